Deleting through an HDFS connection always removes data for good, even on clusters where the trash is switched on and `hadoop fs -rm` would only move the file aside. One mistaken delete from an application is therefore unrecoverable.

The connection should take an optional `UseTrash` factory property. When it is "true", deletes should move the path into the Hadoop user's trash, just as the Hadoop shell does. Where the trash is disabled, or the path already lies in it, the path should still be deleted for good.

Without the property, behaviour stays exactly as today. Values other than true or false should be rejected when the connection is initialised.

Today `delete` in the inner `HadoopFileSystem` calls `open().delete(path(path), recursive)` and turns a false result into an `IOException` reading "Unable to delete '<path>'.". The Hadoop `FileSystem.delete` call never consults the trash. The trash is a client-side convention of the Hadoop shell: `hadoop fs -rm` goes through `org.apache.hadoop.fs.Trash` and falls back to a real delete when the trash is off. Anything removed through this connection is gone at once, even on a cluster whose administrators set `fs.trash.interval` precisely so that deletes can be undone.

The class comment says every factory property is copied into the Hadoop `Configuration`. That is how `fs.trash.interval` can already reach the client. What is missing is a switch that makes `delete` go through the trash at all.

I want this to be opt-in, through a factory property named `UseTrash`, read once in `init` next to the other factory settings. Turning the trash on unconditionally would change what every existing caller gets. It would also cost one or two extra round trips per delete, which some users may not want. A property is the same mechanism the connection already uses for `Name`. It also goes into the Hadoop configuration along with everything else, where Hadoop ignores it, so the comment's statement that all properties go there stays true.

For the move itself I use `Trash.moveToAppropriateTrash(fs, p, fs.getConf())`, from the Hadoop library the file already depends on. It resolves the path to the file system that really holds it, builds the trash policy from the configuration, and returns whether it moved the path. It returns false when the trash interval is zero. With the default policy it also returns false when the path already sits inside a trash directory. In both cases the shell goes on to delete for good, and so will this connection. That keeps the behaviour identical to what users of `hadoop fs -rm` expect.

Writing my own rename into `.Trash/Current` is the alternative the existing `rename` method might suggest. It would duplicate Hadoop's handling of encryption zones, checkpoints and name clashes, so I rule it out.

Two cases need care before handing the path to the trash. The first is a missing path. Today `fs.delete` returns false and the caller sees "Unable to delete '<path>'.". The trash policy may instead throw its own exception or return false, depending on the Hadoop version. So I look the path up with `getFileStatus` first. On `FileNotFoundException` the helper returns false, the plain `fs.delete` runs, finds nothing, and the caller gets exactly today's message.

The second case is a non-recursive delete of a directory that still has children. `fs.delete(p, false)` refuses it, but the trash would happily move the whole tree, silently widening what the caller asked for. When `recursive` is false and the status is a directory whose `listStatus` is non-empty, the helper returns false as well. The plain delete then refuses in its usual way, with the same exception the caller would get today.

An empty directory with `recursive` false is moved to the trash, which matches what a plain delete would allow. Deleting the root, which `path` maps an empty string to, is refused by the trash policy with an `IOException` of its own. That is no worse than today, where such a delete is also not expected to succeed quietly.

The value of the property deserves a check. `Boolean.parseBoolean` alone would treat a typo such as "ture" as false and quietly delete for good, which is exactly the surprise this option exists to prevent. In `init` I therefore accept "true" or "false" in any case, after trimming, and treat an absent property as false. Any other value throws `ClientException(1006, ...)`, the same code `init` already uses for an invalid url. The stored flag is a plain boolean field, set in `init` before `connect` is ever called and only read afterwards by the inner class.

Take a connection with `UseTrash` set to "true" and `fs.trash.interval` set to 1440, given either as a factory property or by the cluster. Under the present lines, `delete("/data/a.csv", false)` removes the file permanently. Under the new lines, `getFileStatus` finds a file and the non-empty-directory rule does not apply. `moveToAppropriateTrash` moves it into the user's trash under the home directory's `.Trash` and returns true, and `delete` returns without calling `fs.delete`.

With the same property on a "file:///" url where no trash interval is configured, the trash is probably disabled, so `moveToAppropriateTrash` returns false. The file is then deleted exactly as it is today. `delete("/data/missing", true)` with `UseTrash` on still ends in "Unable to delete '/data/missing'.".

Outside `delete` nothing else needs to change. `list`, `copy` and `rename` do not remove data. `close` has no trash state to release, since each `Trash` object is built per call from the open file system. The imports gain `java.io.FileNotFoundException` and `org.apache.hadoop.fs.Trash`. The class comment gains two sentences naming the property, because users have to type that name into the factory.

A test should pin down several things against a local file system with `fs.trash.interval` given as a factory property. With `UseTrash` "true", a deleted file must reappear under the trash directory and vanish from its original place. With the interval at zero, it must simply be gone. A non-empty directory deleted non-recursively must still fail and stay in place, with nothing moved to the trash. A missing path must still fail with "Unable to delete '<path>'.". An `UseTrash` value of "yes" must make `init` throw a `ClientException`. Without the property, deletes must behave exactly as before.

@@ -1,5 +1,6 @@
 package com.alvitra.lib.fs.client;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.Trash;
 
 import com.alvitra.sdo.enums.ConnectionState;
 import com.alvitra.sdo.excp.ClientException;
@@ -19,11 +21,16 @@
  * ("hdfs://namenode:8020" for a NameNode, "file:///" for this machine's disk), its user (when set)
  * is the Hadoop user, and all its properties go into the Hadoop configuration, so that Hadoop
  * settings such as dfs.replication can be given there.
+ * <p>
+ * With the property "UseTrash" set to "true", deletes move paths into the Hadoop user's trash, as
+ * "hadoop fs -rm" does; where the trash is disabled (fs.trash.interval of 0) or the path already lies
+ * in the trash, the path is deleted for good. Without the property every delete is for good.
  */
 public class HDFSConnection extends AbstractFileSystemClientConnection {
 	private URI uri;
 	private volatile org.apache.hadoop.fs.FileSystem hadoop;
 	private final FileSystem fileSystem = new HadoopFileSystem();
+	private boolean useTrash;
 
 	/** Without a "Name" property the name becomes "<factory type>.<factory name>". */
 	public void init(ClientFactory factory) throws ClientException {
@@ -37,6 +44,11 @@
 		if (uri.getScheme() == null) {
 			throw new ClientException(1006, "Invalid url '" + factory.getUrl() + "'.");
 		}
+		String trash = factory.getProperty("UseTrash");
+		if (trash != null && !trash.trim().equalsIgnoreCase("true") && !trash.trim().equalsIgnoreCase("false")) {
+			throw new ClientException(1006, "Invalid UseTrash value '" + trash + "'.");
+		}
+		useTrash = trash != null && trash.trim().equalsIgnoreCase("true");
 	}
 
 	/** Opens the file system; does nothing when the connection is already open. */
@@ -123,9 +135,35 @@
 		}
 
 		public void delete(String path, boolean recursive) throws IOException {
-			if (!open().delete(path(path), recursive)) {
+			org.apache.hadoop.fs.FileSystem fs = open();
+			Path p = path(path);
+			if (useTrash && moveToTrash(fs, p, recursive)) {
+				return;
+			}
+			if (!fs.delete(p, recursive)) {
 				throw new IOException("Unable to delete '" + path + "'.");
 			}
+		}
+
+		/**
+		 * Moves a path into the trash of the Hadoop user, as "hadoop fs -rm" does. Returns false, leaving the
+		 * path where it is, when the trash is disabled or the path already lies in the trash, and also when the
+		 * path is missing or is a directory that a non-recursive delete must refuse: the caller then deletes
+		 * it for good, or reports the failure, just as without the trash.
+		 */
+		private boolean moveToTrash(org.apache.hadoop.fs.FileSystem fs, Path p, boolean recursive) throws IOException {
+			FileStatus status;
+			try {
+				status = fs.getFileStatus(p);
+			} catch (FileNotFoundException error) {
+				// the plain delete reports a missing path as it always has
+				return false;
+			}
+			if (!recursive && status.isDirectory() && fs.listStatus(p).length > 0) {
+				// the trash would take the whole tree; the plain delete refuses it instead
+				return false;
+			}
+			return Trash.moveToAppropriateTrash(fs, p, fs.getConf());
 		}
 
 		public void close() throws IOException {
